A changed delivery address comes back as four separate parts plus a name and phone, and the record offers no way to read them as text. Any screen confirming the new address has to glue raw values together, handling unset parts, stray whitespace, a city that repeats its province, and a detail part that already spells out the region.

The record should supply ready-to-show text: the region, the whole address on one line, the recipient on one line, and a two-line label combining recipient and address. Existing getters, setters and the response format must stay as they are.

The record inside this response is purely a holder. The comment over the address fields says so outright: the address is kept in four separate parts and nothing here joins them into one line. The name and phone comment is equally plain, promising two strings with no format checks. What a user wants after changing a delivery address, though, is to see where the parcel now goes, and that is a piece of text rather than six strings.

NetworkApi exposes puchaseChangeDeliveryAddr, which takes an id and an Address and returns an Observable of a Response wrapping this type. Whoever subscribes probably wants to show the stored result for confirmation. I have not established how each screen does that today, so that still has to be checked, but with only raw values on offer the joining has to happen outside the record.

The joining looks trivial and is not. Take province "Shanghai", city "Shanghai", district "Pudong" and detail "1 Century Avenue". Concatenating the stored values gives "ShanghaiShanghaiPudong1 Century Avenue". Adding spaces still leaves the city name printed twice, which is normal in the data for a municipality but wrong to read. With the new methods the region is "Shanghai Pudong" and the whole address is "Shanghai Pudong 1 Century Avenue".

A second input shows the other trap. With province "Zhejiang", city "Hangzhou", an unset district and a detail of " 12 Wensan Road" followed by a line break, plain Java concatenation puts the literal word "null" in the middle and carries the line break along. The new formatDeliveryAddress returns "Zhejiang Hangzhou 12 Wensan Road", because each part is tidied first and an empty part contributes neither text nor separator.

I put the formatting on DataBean rather than in a separate utility because it depends on nothing but that record's own fields, and the rules, such as when a city is redundant, are knowledge about those fields. The other tempting route is to clean the values in the setters. I reject it: the header promises that accessors store and return values unchanged, and a JSON mapper may fill the fields directly without ever calling a setter, so the cleaning would be unreliable as well as surprising.

Naming matters more than usual here. Some JSON mappers treat every public method beginning with get or is as a property, so something like getFullAddress could leak an extra key if the object is ever written out. I use the prefix format for all four public methods, which keeps them out of that convention. For the same reason I add no instance fields; the only new fields are private static constants.

The region is the base piece. formatDeliveryRegion walks province, city and district in that order, tidies each one, and appends it unless it is empty or equal to the last part it appended. Comparing with the previous kept part covers both a municipality and a city without real districts, where the district repeats the city. It is exact equality after tidying, so "Jilin Province" followed by "Jilin" keeps both, which is right since they are different places.

The detail part needs one more rule. People often type the full address into the detail box, so the detail can be "ShanghaiPudong1 Century Avenue" while the region fields are also filled. Prefixing the region would then print it twice. In that case formatDeliveryAddress returns the tidied detail alone. The comparison ignores spaces, because the region is joined with them and a typed address frequently is not.

That rule could misfire if applied loosely. If only the province "Jilin" were set and the detail were "Jilin Road 5", a bare prefix test would swallow the province. I therefore require province, city and district all to be filled before the detail is trusted to contain the region. With only the province present the result is "Jilin Jilin Road 5", which looks repetitive but loses nothing. One case stays uncovered: a detail that writes a municipality's name twice does not match the shortened region, so it still gets the prefix. Repeating is a better failure than omitting.

Whitespace handling goes through one small helper, clean. It turns null into an empty string, collapses every run of whitespace to a single space and trims the ends. I include the ideographic space U+3000 in the pattern, since it is what a Chinese input method types, and neither trim nor the default meaning of \s in a Java regex covers it. The pattern is compiled once as a constant, which accounts for the single import. Collapsing inner line breaks is also what makes the one-line promise hold.

The recipient is simpler. formatRecipient joins the tidied name and phone with a space, and if either is missing the other stands alone without a dangling separator. formatDeliveryLabel puts that above the full address with a line break. If the recipient is empty, the label is only the address, with no blank first line; if the address is empty, it is only the recipient. A record with nothing filled in yields an empty string from all four methods, never null.

For joining I write an append helper on StringBuilder instead of calling String.join. The code probably runs on Android, where that method is missing on older API levels unless desugared, and it would not skip empty parts anyway. I also considered letting callers pass their own separator, but one fixed space reads acceptably for both Chinese and Latin text, and a parameter would invite each screen to look different again.

Several comments have to move with the behaviour. The address comment would become false the moment a joined form exists, so it now points to the formatting methods. The name and phone comment and the header gain a matching mention. getDelivery_address gets a short note as well, because its name suggests a whole address while it returns only the detail part, and that is exactly the mistake the joined form is meant to prevent.

Tests should pin down the three address inputs above with their exact strings, then the guard with only a province set, a district equal to its city, and a detail padded with U+3000. For the label, I would check both halves present, each half missing in turn, and everything unset. One further test should format a record and then read the raw delivery fields back, confirming that formatting changes none of them, since the formatting methods only read.

@@ -3,9 +3,12 @@
  * address record. The record carries its own id, its purchase id, user and child ids, and the
  * recipient's name and phone. It also holds the address in province, city, district and detail
  * parts, plus change, update and creation times. Every getter and setter stores or returns its
- * value unchanged.
+ * value unchanged. The format methods of the record build text for display from the recipient and
+ * address fields and leave those fields as they are.
  */
 package ai.selnetix.kid.data;
+
+import java.util.regex.Pattern;
 
 public class ChangeDeliveryAddrRsp {
 
@@ -43,6 +46,14 @@
     public static class DataBean {
 
         /**
+         * Used only by the format methods. BLANKS also covers the ideographic space, which \s
+         * does not match.
+         */
+        private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+        private static final String PART_SEPARATOR = " ";
+        private static final String LINE_SEPARATOR = "\n";
+
+        /**
          * id and purchase_id are ints that read 0 when unset, while user_id and child_id are
          * strings that read null.
          */
@@ -51,12 +62,14 @@
         private String user_id;
         private String child_id;
         /**
-         * Name and phone are plain strings with no format checks.
+         * Name and phone are plain strings with no format checks; formatRecipient puts them on
+         * one line.
          */
         private String delivery_name;
         private String delivery_phone;
         /**
-         * The address is kept in four separate parts; nothing here joins them into one line.
+         * The address is kept in four separate parts; formatDeliveryRegion joins the first three
+         * and formatDeliveryAddress joins all of them into one line.
          */
         private String delivery_province;
         private String delivery_city;
@@ -82,6 +95,9 @@
             return created_time;
         }
 
+        /**
+         * Returns only the detail part; formatDeliveryAddress gives the whole address.
+         */
         public String getDelivery_address() {
             return delivery_address;
         }
@@ -102,6 +118,16 @@
             return delivery_phone;
         }
 
+        /**
+         * Returns name and phone on one line, or just the one that is filled in. The result is
+         * empty, never null, when both are missing.
+         */
+        public String formatRecipient() {
+            StringBuilder line = new StringBuilder(clean(delivery_name));
+            appendPart(line, clean(delivery_phone), PART_SEPARATOR);
+            return line.toString();
+        }
+
         public String getDelivery_province() {
             return delivery_province;
         }
@@ -122,6 +148,39 @@
             return user_id;
         }
 
+        /**
+         * Returns province, city and district on one line. Empty parts are left out, and so is a
+         * part equal to the one before it, as when a municipality is both province and city.
+         */
+        public String formatDeliveryRegion() {
+            StringBuilder line = new StringBuilder();
+            String previous = "";
+            String[] parts = {delivery_province, delivery_city, delivery_district};
+            for (String raw : parts) {
+                String part = clean(raw);
+                if (part.length() > 0 && !part.equals(previous)) {
+                    appendPart(line, part, PART_SEPARATOR);
+                    previous = part;
+                }
+            }
+            return line.toString();
+        }
+
+        /**
+         * Returns the whole address on one line, region first. A detail part that already starts
+         * with the full region is returned alone, so the region is not shown twice.
+         */
+        public String formatDeliveryAddress() {
+            String region = formatDeliveryRegion();
+            String detail = clean(delivery_address);
+            if (startsWithRegion(detail, region)) {
+                return detail;
+            }
+            StringBuilder line = new StringBuilder(region);
+            appendPart(line, detail, PART_SEPARATOR);
+            return line.toString();
+        }
+
         public void setChange_time(long change_time) {
             this.change_time = change_time;
         }
@@ -173,5 +232,50 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Returns the recipient line above the address line. If one of them is empty, the other
+         * is returned without a line break.
+         */
+        public String formatDeliveryLabel() {
+            StringBuilder label = new StringBuilder(formatRecipient());
+            appendPart(label, formatDeliveryAddress(), LINE_SEPARATOR);
+            return label.toString();
+        }
+
+        /**
+         * Compares without spaces, since a typed address often has none. All three region parts
+         * must be filled in; otherwise a road named after its province would pass as the region.
+         */
+        private boolean startsWithRegion(String detail, String region) {
+            boolean wholeRegion = clean(delivery_province).length() > 0
+                    && clean(delivery_city).length() > 0
+                    && clean(delivery_district).length() > 0;
+            return wholeRegion && detail.replace(PART_SEPARATOR, "")
+                    .startsWith(region.replace(PART_SEPARATOR, ""));
+        }
+
+        /**
+         * Turns null into an empty string and every run of whitespace into one space.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return "";
+            }
+            return BLANKS.matcher(value).replaceAll(PART_SEPARATOR).trim();
+        }
+
+        /**
+         * Adds part to line, with the separator only when there is text on both sides of it.
+         */
+        private static void appendPart(StringBuilder line, String part, String separator) {
+            if (part.length() == 0) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
     }
 }
